The test for the team notification sheet promises in its name that the all switch is on only when every other switch is, yet both teams it applies leave that switch off. A view model that never turns the all switch on would pass. GOALS is also on for both teams, so nothing shows its switch going off.

Please cover a team stored for every channel, a team missing only GOALS, and a team with nothing stored, including moving from a fully enabled team to the others. Keep the existing checks for teams 7 and 8, and give each behaviour its own clearly named test.

The single test builds a `TeamNotificationSettingsBottomSheetViewModel` over an in-memory `stored` map, applies the arguments of team 7 and then of team 8, and compares the `checked` values of the panel's models after each. Its name makes two promises: that the switches show the team's stored channels, and that the all switch is on only when every other one is. The first promise is reasonably covered, but the second is only half covered.

The cause is the data. `stored` has KICKOFF for team 7, GOALS for teams 7 and 8, and NEWS for team 8, so neither team has all three channels. The expected lists are false, true, true, false for team 7 and false, false, true, true for team 8. The first value belongs to the row that stands for all channels, and it is false both times. Since the panel also starts with that row unchecked, a view model that ignores the row completely satisfies both assertions.

There is a second gap in the same data. GOALS is stored for both teams, so its switch is expected to be true in both lists. A view model that always reported GOALS as on, or that left GOALS out when deciding the all switch, would not be caught. KICKOFF and NEWS are each off once, so GOALS is the only channel with this blind spot.

I could add a third team to the existing map and append more assertions to the same method. That is the shortest route, but the method would then mix the per-channel lookup with the rule for the all switch, and a failure in an early assertion would hide the later ones. I prefer one test per behaviour, which means the setup has to be shared. The present method body already falls into two natural pieces: building the view model with its stubs and panel, and applying a team, idling the main looper and reading the switches.

So the first piece becomes `viewModelWith`, which takes the stored map as a parameter and returns the view model once `panelState` holds the unchecked rows. The second piece becomes `assertSwitches`, which takes a team id and the expected values in panel order. It keeps the looper idling between `applyArgumentSelection` and the read, because otherwise each new test would have to remember it. It also passes the team id as the assertion message, since several teams are now applied in one test and the bare lists would not say which one failed.

The checks for teams 7 and 8 stay as they are, with the same map and the same expected values, in a test whose name now claims only what it checks. Its old name therefore disappears, which matters only to someone who selects that test by name. The rule for the all switch moves to its own test. There, team 9 is stored for all three channels, and team 6 is stored for KICKOFF and NEWS but not for GOALS.

With the present map, team 9 is unknown to every channel, so the stub answers false each time and no positive case can arise. With the new map, the stub answers true for KICKOFF, GOALS and NEWS, and the expected list for team 9 is four times true. For team 6, the expected list is false, true, false, true. A view model that never touches the first row fails on team 9, and one that skips GOALS when deciding the all switch fails on team 6.

The order of the teams matters as well. Applying team 6 after team 9 on the same view model requires the first row to go from on to off, so a switch that is set once and never cleared is caught. The last test starts from team 9 too and then applies team 1, which no channel contains. All four switches must then be off. If the test applied team 1 alone, it would prove little, because the rows start unchecked and an `applyArgumentSelection` that did nothing would pass.

The expectation that the first row turns on for team 9 rests on the old test name and on the comment that this row stays off because one switch is off. The view model probably does exactly this, but it still has to be confirmed by running the new tests. If team 9 failed, that would point to a real disagreement between the stated rule and the view model, and I would not weaken the assertion to hide it. The comment at the top also needs to mention the rule for the first row, since it speaks only of the channel switches today.

@@ -1,6 +1,7 @@
 /*
  * Checks that applying a team's arguments to the team notification sheet sets each channel switch
- * from the stored push preferences for that team. A proxy stub answers containsChannelItem from an
+ * from the stored push preferences for that team, and that the first row, the switch for all
+ * channels, is on only when all of them are. A proxy stub answers containsChannelItem from an
  * in-memory map of channel to team ids, and every other call with null. The panel starts with four
  * unchecked rows: a blank key first, then KICKOFF, GOALS and NEWS.
  */
@@ -40,13 +41,14 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    @Test
-    fun teamSwitchesShowTheTeamsStoredChannelsAndTheAllSwitchOnlyWhenEveryOtherIs() {
+    /**
+     * A view model whose panel rows are all unchecked and whose push preferences hold stored, a map
+     * of channel to the team ids stored as on.
+     */
+    private fun viewModelWith(stored: Map<String, Set<String>>): TeamNotificationSettingsBottomSheetViewModel {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The view model runs with POST_NOTIFICATIONS granted on the shadowed application.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // channel -> team ids stored as on
-        val stored = mapOf("KICKOFF" to setOf("7"), "GOALS" to setOf("7", "8"), "NEWS" to setOf("8"))
         // args[0] is the channel and args[1] the team id; an unknown channel or team gives false.
         val pushPreferences = stub<PushPreferences> { name, args ->
             if (name == "containsChannelItem") stored[args[0]]?.contains(args[1]) == true else null
@@ -59,18 +61,44 @@
         val row = { key: String -> NotificationSettingsSwitcherModel(0, null, false, key, onCheckedChange = { _, _ -> }) }
         viewModel.panelState.value = NotificationSettingsTeamPanelData("", null, null, listOf(row(""), row("KICKOFF"), row("GOALS"), row("NEWS")))
 
-        viewModel.applyArgumentSelection(TeamNotificationSettingsArguments("7", "Team", null), context)
+        return viewModel
+    }
+
+    /** Applies the arguments of the given team and compares every switch, in panel order. */
+    private fun assertSwitches(viewModel: TeamNotificationSettingsBottomSheetViewModel, teamId: String, vararg expected: Boolean) {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        viewModel.applyArgumentSelection(TeamNotificationSettingsArguments(teamId, "Team", null), context)
         // Idles the main looper so work posted by applyArgumentSelection runs before the switches
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("team $teamId", expected.toList(), viewModel.panelState.value.models.map { it.checked })
+    }
+
+    @Test
+    fun teamSwitchesShowTheTeamsStoredChannels() {
+        val viewModel = viewModelWith(mapOf("KICKOFF" to setOf("7"), "GOALS" to setOf("7", "8"), "NEWS" to setOf("8")))
         // For team 7, KICKOFF {7} and GOALS {7, 8} are on but NEWS {8} is off. Because one switch
         // is off, the blank-key row stays off.
-        assertEquals(listOf(false, true, true, false), viewModel.panelState.value.models.map { it.checked })
-
-        viewModel.applyArgumentSelection(TeamNotificationSettingsArguments("8", "Team", null), context)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertSwitches(viewModel, "7", false, true, true, false)
         // For team 8, KICKOFF is off while GOALS and NEWS are on. Team 7's switches are replaced,
         // not kept, and the first row stays off.
-        assertEquals(listOf(false, false, true, true), viewModel.panelState.value.models.map { it.checked })
+        assertSwitches(viewModel, "8", false, false, true, true)
+    }
+
+    @Test
+    fun allSwitchIsOnOnlyWhenEveryOtherSwitchIs() {
+        val viewModel = viewModelWith(mapOf("KICKOFF" to setOf("6", "9"), "GOALS" to setOf("9"), "NEWS" to setOf("6", "9")))
+        // Team 9 is stored for every channel, so the first row is on as well.
+        assertSwitches(viewModel, "9", true, true, true, true)
+        // Team 6 lacks only GOALS, which is enough to turn the first row off again.
+        assertSwitches(viewModel, "6", false, true, false, true)
+    }
+
+    @Test
+    fun teamWithNothingStoredTurnsEverySwitchOff() {
+        val viewModel = viewModelWith(mapOf("KICKOFF" to setOf("9"), "GOALS" to setOf("9"), "NEWS" to setOf("9")))
+        // Starts from team 9 with every switch on, because the rows are unchecked to begin with.
+        assertSwitches(viewModel, "9", true, true, true, true)
+        assertSwitches(viewModel, "1", false, false, false, false)
     }
 }
